A returned ride-code result or error code is hard to read in logs. The same string means different things in different groups: 1103 stands for two top-level constants at once, 0006 and 0007 appear both at top level and in the Taiyuan group, and several RISK_ codes sit in both the Taiyuan and risk groups. A log line that holds only the raw code does not say which constant it matched. Each code group should be able to turn a code into a readable, group-qualified name for diagnostics. Unknown codes and null must produce a label and never throw.

Today this class is only a set of string constants. Callers compare a returned code against them with equals, or use them in a string switch, as the presenter does for RIDE_SDK_ERR_CODE. Nothing in the class turns a code back into the name of the constant it matches. So anyone who wants to log "what did the SDK send us" can only print the raw string, such as "1103" or "RISK_10051".

The raw string alone is not enough, and the file says why. The header comment already notes that values repeat across groups and must be checked against the group of the source that produced them. ERR_CODE_UNPAY_LIMIT and ERR_CODE_NOT_PAY are both "1103". ERR_CODE_BIZ_NOT_FOUND and ERR_CODE_BIZ_SERVICE_NOT_FOUND reuse "0006" and "0007", which mean something else in RIDE_ERROR_TAIYUAN. RISK_10051, RISK_10053 and RISK_10056 are in both RIDE_ERROR_TAIYUAN and RISK_ERROR_CODE under different names. A log reader has to do that lookup by hand, and has to know which group applied.

I want one lookup per group, placed next to the constants it describes, that returns a label such as "RISK_ERROR_CODE.ERR_CODE_UNPAY_LIMIT(RISK_10051)". The group name sits in the label because constant names themselves repeat. ERR_CODE_SERVER_ERR and ERR_CODE_TRIP_LIMIT exist both at top level and in RISK_ERROR_CODE, so a bare name would be ambiguous too. The raw code stays in parentheses so nothing is lost compared with logging the string directly.

I could build one global map from code to name, but the file itself argues against it. A single map cannot hold "0007" for two groups, and the file insists a code is only meaningful within its source's group. So each nested class gets its own describe method, and the top-level ERR_CODE_ constants get a describeErrCode method in the outer class. The caller picks the group it already compares against. A shared private helper label(group, name, code) in the outer class builds the text, and the nested static classes can reach it directly.

Each lookup is a string switch over the group's own constants. That matches how the presenter already consumes RIDE_SDK_ERR_CODE, and because every constant is a compile-time String, the case labels are legal. Inside a nested class the simple names resolve to that class's own fields. In RISK_ERROR_CODE, ERR_CODE_TRIP_LIMIT is "RISK_10052" and not the top-level "1113", so each switch describes exactly its group. The one trap is duplicate case labels: the top-level group holds "1103" twice, so that switch can have only one case for it. I label it "ERR_CODE_UNPAY_LIMIT/ERR_CODE_NOT_PAY" on purpose, because equality cannot separate the two and the log should say so rather than pick one. The other three groups have no internal duplicates, so every constant gets its own case.

Diagnostics must never throw. A switch on a null String throws a NullPointerException, and a null error code from the SDK is exactly the kind of thing you want to log. I switch on String.valueOf(code), which yields "null" for a null reference, so it falls to the default branch. There every group returns an UNRECOGNIZED label with the original code. A code of literally "null" gets the same label, which is harmless for a log. Zero padding is kept as is: "7" is not "0007", so describeErrCode("7") gives "RideCodeConstants.UNRECOGNIZED(7)". That agrees with the existing comment that padding counts.

Some examples. Today a caller holding "1103" can only log "1103". After the change, describeErrCode("1103") returns "RideCodeConstants.ERR_CODE_UNPAY_LIMIT/ERR_CODE_NOT_PAY(1103)". For "RISK_10051", RISK_ERROR_CODE.describe returns "RISK_ERROR_CODE.ERR_CODE_UNPAY_LIMIT(RISK_10051)" and RIDE_ERROR_TAIYUAN.describe returns "RIDE_ERROR_TAIYUAN.ERROR_CODE_OVERDRAFT(RISK_10051)", which shows the group dependence directly. RIDE_SDK_ERR_CODE.describe(null) returns "RIDE_SDK_ERR_CODE.UNRECOGNIZED(null)".

Nothing existing changes. Every constant keeps its name, value and finality, including the non-final URL_MY_TRIP, which I leave alone. The navigation and module-code constants are not result codes, so they get no lookup. The presenter's equals chains and switch cases and the fragment's module-code checks compile and behave as before, since the new members are only additions. The helper is private, so it adds nothing to the public surface beyond the four describe methods.

The header comment says the class holds string constants. That is incomplete once lookups exist, so I extend it with a sentence saying each group also offers a label lookup for log output. Each new method gets a short doc comment saying what it returns and that unknown or null input yields a label instead of an exception.

A test should check that every constant in each group maps back to its own group-qualified name, which catches a case someone forgets when a code is added later. It should check that "1103" yields the combined label at top level, and that null and an unknown code give the UNRECOGNIZED label without throwing. It should also check that the same string, such as "0007" or "RISK_10053", gives different labels in different groups, since that is the reason the lookups are split per group.

@@ -3,7 +3,8 @@
  * error codes grouped by the source that returns them. Callers compare a returned code against
  * these strings, so only text equality matters and the values carry no order. Several values
  * repeat across groups, so a code has to be checked against the group of the source that produced
- * it.
+ * it. Each group of codes also offers a lookup that turns a returned code into a group-qualified
+ * label for log output, so a logged code shows which constant of that group it matched.
  */
 package com.torderix.metro.ridecodebysdk;
 
@@ -59,6 +60,35 @@
     public static final String ERR_CODE_BIZ_SERVICE_NOT_FOUND = "0007";   // 交易业务异常
     public static final String ERR_CODE_BIZ_NOT_FOUND         = "0006";   // 交易楼号查找异常
     public static final String ERR_CODE_BIZ_SYSTEM_ERR        = "0010";   // 交易系统异常
+
+    /**
+     * Returns a label for log output naming the top-level ERR_CODE_ constant matching the code.
+     * 1103 is labelled with both of its names, since equality cannot tell them apart. Unknown
+     * codes and null yield an UNRECOGNIZED label rather than an exception.
+     */
+    public static String describeErrCode(String code) {
+        String group = "RideCodeConstants";
+        switch (String.valueOf(code)) {
+            case ERR_CODE_SERVER_ERR:            return label(group, "ERR_CODE_SERVER_ERR", code);
+            case ERR_CODE_NO_BALANCE:            return label(group, "ERR_CODE_NO_BALANCE", code);
+            case ERR_CODE_UNPAY_LIMIT:           return label(group, "ERR_CODE_UNPAY_LIMIT/ERR_CODE_NOT_PAY", code);
+            case ERR_CODE_TRIP_NOT_CLOSE:        return label(group, "ERR_CODE_TRIP_NOT_CLOSE", code);
+            case ERR_CODE_NEED_ADD_BANKCARD:     return label(group, "ERR_CODE_NEED_ADD_BANKCARD", code);
+            case ERR_CODE_NEED_RECHARGE:         return label(group, "ERR_CODE_NEED_RECHARGE", code);
+            case ERR_CODE_NEED_RECHARGE_CARD:    return label(group, "ERR_CODE_NEED_RECHARGE_CARD", code);
+            case ERR_CODE_TRIP_LIMIT:            return label(group, "ERR_CODE_TRIP_LIMIT", code);
+            case ERR_CODE_NO_PAY_WAY:            return label(group, "ERR_CODE_NO_PAY_WAY", code);
+            case ERR_CODE_SYSTEM_ERR:            return label(group, "ERR_CODE_SYSTEM_ERR", code);
+            case ERR_CODE_BIZ_SERVICE_NOT_FOUND: return label(group, "ERR_CODE_BIZ_SERVICE_NOT_FOUND", code);
+            case ERR_CODE_BIZ_NOT_FOUND:         return label(group, "ERR_CODE_BIZ_NOT_FOUND", code);
+            case ERR_CODE_BIZ_SYSTEM_ERR:        return label(group, "ERR_CODE_BIZ_SYSTEM_ERR", code);
+            default:                             return label(group, "UNRECOGNIZED", code);
+        }
+    }
+
+    private static String label(String group, String name, String code) {
+        return group + "." + name + "(" + code + ")";
+    }
 
     /**
      * Mixes four-digit codes with RISK_-prefixed ones. RISK_10051, RISK_10053 and RISK_10056 are
@@ -75,6 +105,23 @@
         public static final String ERROR_CODE_UNSIGNING        = "RISK_10053";   // 扫码之前未签署无感支付协议错误
         public static final String ERROR_CODE_NO_AUTH_INFO     = "1001";   // 未进行实名认证错误
         public static final String ERROR_CODE_UNKNOWN_ACCOUNT  = "1002";   // 未知的账号，账号信息未注册过
+
+        /** Returns a log label naming the constant of this group that matches the code; never throws. */
+        public static String describe(String code) {
+            String group = "RIDE_ERROR_TAIYUAN";
+            switch (String.valueOf(code)) {
+                case ERROR_CODE_UNKNOWN:         return label(group, "ERROR_CODE_UNKNOWN", code);
+                case ERROR_CODE_SYSTEM:          return label(group, "ERROR_CODE_SYSTEM", code);
+                case ERROR_CODE_OVERDRAFT:       return label(group, "ERROR_CODE_OVERDRAFT", code);
+                case ERROR_CODE_NO_PAYMENT:      return label(group, "ERROR_CODE_NO_PAYMENT", code);
+                case ERROR_CODE_RESTRICTED:      return label(group, "ERROR_CODE_RESTRICTED", code);
+                case ERROR_CODE_BLACK_LIST:      return label(group, "ERROR_CODE_BLACK_LIST", code);
+                case ERROR_CODE_UNSIGNING:       return label(group, "ERROR_CODE_UNSIGNING", code);
+                case ERROR_CODE_NO_AUTH_INFO:    return label(group, "ERROR_CODE_NO_AUTH_INFO", code);
+                case ERROR_CODE_UNKNOWN_ACCOUNT: return label(group, "ERROR_CODE_UNKNOWN_ACCOUNT", code);
+                default:                         return label(group, "UNRECOGNIZED", code);
+            }
+        }
     }
 
     /**
@@ -96,6 +143,26 @@
         public static final String RULE_FAIL                = "40001";      //	请求规则失败
         public static final String CLOCK_FAIL               = "50001";      //	动态库加载时钟错误
 
+        /** Returns a log label naming the constant of this group that matches the code; never throws. */
+        public static String describe(String code) {
+            String group = "RIDE_SDK_ERR_CODE";
+            switch (String.valueOf(code)) {
+                case SUCCESS:                 return label(group, "SUCCESS", code);
+                case NET_ERROR:               return label(group, "NET_ERROR", code);
+                case SERVER_ERROR:            return label(group, "SERVER_ERROR", code);
+                case ILLEGAL_REQUEST:         return label(group, "ILLEGAL_REQUEST", code);
+                case PARAMETER_ERROR:         return label(group, "PARAMETER_ERROR", code);
+                case INIT_FAIL:               return label(group, "INIT_FAIL", code);
+                case SDKAUTH_FAIL:            return label(group, "SDKAUTH_FAIL", code);
+                case USER_NOT_FOUND:          return label(group, "USER_NOT_FOUND", code);
+                case USER_NOT_AUTH:           return label(group, "USER_NOT_AUTH", code);
+                case CREATE_OFFLINECODE_FAIL: return label(group, "CREATE_OFFLINECODE_FAIL", code);
+                case GET_CITYS_FAIL:          return label(group, "GET_CITYS_FAIL", code);
+                case RULE_FAIL:               return label(group, "RULE_FAIL", code);
+                case CLOCK_FAIL:              return label(group, "CLOCK_FAIL", code);
+                default:                      return label(group, "UNRECOGNIZED", code);
+            }
+        }
     }
 
     /**
@@ -115,6 +182,24 @@
 
         // 行中状态拦截码
         public static final String ERROR_CODE_TRIP_UNPAY    = "RISK_10067";   // 行中拦截，行程已支付,账单未支付
+
+        /** Returns a log label naming the constant of this group that matches the code; never throws. */
+        public static String describe(String code) {
+            String group = "RISK_ERROR_CODE";
+            switch (String.valueOf(code)) {
+                case ERR_CODE_SERVER_ERR:    return label(group, "ERR_CODE_SERVER_ERR", code);
+                case ERR_CODE_UNPAY_LIMIT:   return label(group, "ERR_CODE_UNPAY_LIMIT", code);
+                case ERR_CODE_TRIP_LIMIT:    return label(group, "ERR_CODE_TRIP_LIMIT", code);
+                case ERR_CODE_PAYWAY_LIMIT:  return label(group, "ERR_CODE_PAYWAY_LIMIT", code);
+                case ERR_CODE_BALANCE_LIMIT: return label(group, "ERR_CODE_BALANCE_LIMIT", code);
+                case ERR_CODE_TIMES_LIMIT:   return label(group, "ERR_CODE_TIMES_LIMIT", code);
+                case ERR_CODE_CHANNEL_LIMIT: return label(group, "ERR_CODE_CHANNEL_LIMIT", code);
+                case ERR_CODE_DIGITAL_LIMIT: return label(group, "ERR_CODE_DIGITAL_LIMIT", code);
+                case ERR_CODE_TICKET_LIMIT:  return label(group, "ERR_CODE_TICKET_LIMIT", code);
+                case ERROR_CODE_TRIP_UNPAY:  return label(group, "ERROR_CODE_TRIP_UNPAY", code);
+                default:                     return label(group, "UNRECOGNIZED", code);
+            }
+        }
     }
 
     /**
